When a sample type has several in-effect schemes that could apply, the match by sample type, month and customer depends on the order in which the schemes come back. A year-round customer scheme can hide a seasonal one, and the common scheme is taken without looking at its months at all. Seasonal schemes should work: among the customer's schemes, and among the common ones, the match should prefer the scheme covering the requested month with the fewest applicable months. Ties keep today's order, and a common scheme outside its months remains the last resort.

The lookup by sample type, month and customer reduces the loaded schemes to those in effect and then makes two choices. It picks a common scheme as the fallback, and it picks a customer scheme if the customer is linked to one. Both choices come down to taking the first candidate in list order, and that is where seasonal schemes go wrong.

The common scheme is the more visible gap. It is found by filtering on the COMMON type and calling findFirst, before the month is looked at. The month filter runs only afterwards, and its result feeds nothing but the customer link query. A common scheme's start and end month therefore have no effect on whether it is returned.

The customer side does respect the month, because only ids of month-matching schemes go into the link query. When more than one linked scheme survives, though, the code returns result.get(0). The order is whatever schemeQuery returned, which says nothing about which scheme was meant for the season. Someone who keeps a year-round scheme for a customer and adds a summer one next to it gets the summer scheme only if it happens to come first.

Take a customer linked to X, running from month 1 to 12, and Y, running from 6 to 8, loaded in that order, with month 7 requested. Both windows cover 7, so both reach the result list and the present lines return X. Under the new lines X counts twelve months and Y counts three, so Y is returned. For month 2 only X passes the month filter, and X is returned both before and after.

For the common side, take B, running from 11 to 3, loaded before A, running from 1 to 12, with no customer link. For month 6 the present code returns B, although the wrap-around rule rejects 6 because it lies between 3 and 11. The new code sees only A among the month-matching common schemes and returns A. For month 12 both qualify, B counts five months against twelve, and B is returned whichever of the two is loaded first.

The rule I settle on is that the narrowest window wins. A scheme limited to a few months is the more deliberate statement about those months, so it should beat a general one. Comparing start months would not work, since windows can wrap the year end. Asking maintainers for an explicit priority would need a stored field, which is far more than this needs. The months already on the scheme carry enough information.

To measure a window I count how many of the months 1 to 12 isMonthInRange accepts, instead of subtracting the bounds. Subtraction needs its own branch for wrapped windows and another for a missing bound, and those branches could drift away from the matching rule. Counting through the same method keeps one definition of what a window covers: 11 to 3 gives five, and a scheme lacking a bound gives twelve. Twelve cheap checks per candidate do not matter on lists this short.

Ties need care, because today's order is the only thing callers could have relied on. I sort the candidates by month count and take the first. Sorting an ordered stream is stable, so two schemes with equal counts stay in the order schemeQuery gave them. Stream.min would read a little shorter, but its documentation does not say which of two equal elements it returns, and I would rather not lean on that. An explicit window of 1 to 12 ties with an open one, which seems right since both apply all year.

The harder decision is what to do when common schemes exist but none covers the requested month. Returning null would be the strict reading of the window. It would also turn a lookup that yields a scheme today into one that yields nothing, and callers probably treat null as having no scheme for the sample type. I keep the first in-effect common scheme as the last resort, so no call that finds a scheme now comes back empty. With only B present and month 6 requested, B is still returned.

The precedence between the two choices does not move. A linked customer scheme still beats any common scheme, even when the common window is narrower, because the customer link is the stronger signal. With no link found, the method returns the common scheme as before, and that is still null when no in-effect scheme has the COMMON type. The customer choice yields an Optional, so the separate empty check on the result list folds into an orElse on the common scheme.

Around the choice itself, the month-matching schemes have to become a list of their own, computed before the common scheme is chosen, with the ids for the link query taken from it. The ids are the same as now and in the same order, so the link query receives the same arguments. The local holding them is better named for being ids, since it would otherwise sit confusingly beside the scheme list. The comments saying that the common scheme ignores the month and that the first match wins stop being true, so they need rewording, as does the summary at the top of the file. The method signature stays put, so nothing that calls it has to be adapted.

Tests should fix the selection with mocked queries that return schemes in an awkward order. The cases worth pinning are a narrow customer scheme listed after a year-round one, a wrapped common window against an open one inside and outside its season, a common scheme outside its months returned when it is the only one, two equal windows keeping their order, and a customer scheme beating a narrower common scheme. A window such as 6 to 5 is also a useful check, because it wraps to all twelve months and should tie with an open window instead of looking narrow.

@@ -5,7 +5,8 @@
  * sample-type lookup for all schemes before grouping the rows back by scheme id.
  * findItemsBySchemeIds runs two queries, items then their analyses, and joins them in memory by
  * item id. The scheme match narrows in-effect schemes by isMonthInRange and customer links,
- * falling back to the common scheme.
+ * falling back to the common scheme; when several schemes qualify at either step, the one whose
+ * window covers the fewest months is taken.
  */
 package com.garnedor.lims.atom.specificationindex.query.impl;
 
@@ -38,11 +39,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -125,30 +128,30 @@
             return null;
         }
 
+        // In-effect schemes whose month window covers the requested month, in the order schemeQuery
+        // returned them.
+        List<SchemeDO> monthSchemes = schemes.stream()
+                .filter(o -> isMonthInRange(month, o.getStartMonth(), o.getEndMonth()))
+                .collect(Collectors.toList());
+
         // 先获取到通用方案
-        SchemeDO commonScheme = schemes.stream().filter(o -> SchemeTypeEnum.COMMON.getCode().equals(o.getType())).findFirst().orElse(null);
-
-        // Only in-effect schemes whose month window covers the requested month are checked for a
-        // customer link, while the common scheme above is chosen without this month check.
-        List<Long> monthScheme = schemes.stream().filter(o -> isMonthInRange(month, o.getStartMonth(), o.getEndMonth()))
-                .collect(Collectors.toList()).stream().map(IDDO::getId).distinct().collect(Collectors.toList());
+        SchemeDO commonScheme = findCommonScheme(schemes, monthSchemes);
+
+        // Only the month-matching schemes are checked for a customer link.
+        List<Long> monthSchemeIds = monthSchemes.stream().map(IDDO::getId).distinct().collect(Collectors.toList());
 
         List<SchemeCustomerRelEntity> customerRels;
         // With no customer link among the month-matching schemes, the common scheme is returned,
         // which is null when no in-effect scheme has the COMMON type.
-        if (CollectionUtil.isEmpty(customerRels = schemeCustomerRelEntityQuery.findBySchemeIdsAndCustomerId(monthScheme, customerId))) {
+        if (CollectionUtil.isEmpty(customerRels = schemeCustomerRelEntityQuery.findBySchemeIdsAndCustomerId(monthSchemeIds, customerId))) {
             return commonScheme;
         }
         List<Long> customerSchemeIds = customerRels.stream().map(SchemeCustomerRelEntity::getSchemeId).distinct()
                 .collect(Collectors.toList());
         // Keeps in-effect schemes linked to the customer in the order schemeQuery returned them;
-        // when several match, the first one wins.
+        // when several match, the one covering the fewest months wins, and the first one on a tie.
         List<SchemeDO> result = schemes.stream().filter(o -> customerSchemeIds.contains(o.getId())).collect(Collectors.toList());
-        if (CollectionUtil.isEmpty(result)) {
-            return commonScheme;
-        } else {
-            return result.get(0);
-        }
+        return findNarrowestScheme(result).orElse(commonScheme);
     }
 
     @Override
@@ -201,6 +204,38 @@
             // 情况2：起始月份 > 结束月份，比如 6 到 3，跨年情况
             return !(targetMonth < startMonth && targetMonth > endMonth);
         }
+    }
+
+    /**
+     * Picks the common scheme: the narrowest one covering the requested month, or, when no common
+     * scheme covers it, the first in-effect common scheme; null when there is no common scheme.
+     */
+    private static SchemeDO findCommonScheme(List<SchemeDO> schemes, List<SchemeDO> monthSchemes) {
+        List<SchemeDO> monthCommonSchemes = monthSchemes.stream()
+                .filter(o -> SchemeTypeEnum.COMMON.getCode().equals(o.getType())).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(monthCommonSchemes)) {
+            // 没有适用该月份的通用方案时，取第一个生效的通用方案
+            return schemes.stream().filter(o -> SchemeTypeEnum.COMMON.getCode().equals(o.getType())).findFirst().orElse(null);
+        }
+        return findNarrowestScheme(monthCommonSchemes).orElse(null);
+    }
+
+    /**
+     * Returns the scheme whose window covers the fewest months. The sort is stable, so schemes
+     * covering equally many months keep their given order and the first of them is returned.
+     */
+    private static Optional<SchemeDO> findNarrowestScheme(List<SchemeDO> candidates) {
+        return candidates.stream()
+                .sorted(Comparator.comparingLong(o -> countMonthsInRange(o.getStartMonth(), o.getEndMonth())))
+                .findFirst();
+    }
+
+    /**
+     * Counts the months of the year that isMonthInRange accepts, e.g. 3 for 6 to 8, 5 for 11 to 3
+     * and 12 when a bound is missing.
+     */
+    private static long countMonthsInRange(Integer startMonth, Integer endMonth) {
+        return IntStream.rangeClosed(1, 12).filter(month -> isMonthInRange(month, startMonth, endMonth)).count();
     }
 
 
